The cost in a payment summary is only available as text, so any screen that does arithmetic with it has to convert it first, and a missing, blank or malformed cost makes that conversion throw. Offer a safe way to read the cost as a number, where the caller decides what an unusable value means. An unknown cost must not pass for a free stay. The existing text cost stays as it is.

Today getCostMoney hands back the cost exactly as it was stored, as a String. That is fine for display, but a caller who wants to compare or subtract has to convert it, and Double.parseDouble is unforgiving. It throws NullPointerException for null and NumberFormatException for an empty string or for something like "1,200.00". Nothing in the accessor warns about this, so each caller has to remember both failures. The value probably comes from a server response, so I cannot assume that it is always well formed.

I want the conversion to sit next to the text it converts, in one method called readCostMoney. The obvious shortcut is to return 0 when the text is unusable, but 0 is a legitimate cost, and a caller could then show an unknown charge as free. Instead the method takes the value to return in that case, so the choice is explicit at the call site. Changing getCostMoney to return a double is out, because callers that use the text would stop compiling. Cleaning the value up on the way in would also be wrong, since it would change what getCostMoney returns.

There is one less obvious case. Double.parseDouble accepts the text "NaN", and it turns a huge number such as "1e400" into infinity without throwing. Either result would quietly spoil any sum it enters, so I treat both as unreadable. Blank text needs no check of its own, because parseDouble already rejects it with NumberFormatException, while surrounding whitespace is trimmed by the parser and stays harmless. I leave negative numbers alone: they are valid numbers, and I have no grounds here to say that a cost below zero is an error. Grouped text such as "1,200.00" also yields the fallback, because guessing which separator is meant could give a wrong amount.

With costMoney set to "12.50", a direct Double.parseDouble(getCostMoney()) gives 12.5, and readCostMoney(-1) gives 12.5 as well. With costMoney set to "", the direct call throws NumberFormatException, while readCostMoney(-1) returns -1. With costMoney never set, the direct call throws NullPointerException and the new method again returns -1. A stored "0" still reads as 0, which keeps a free stay distinct from an unknown one.

The summary at the top says that all members are plain getters and setters, which stops being true, so it has to mention the exception; its remark that totals across payDetails are left to the caller still holds. Because the new method takes an argument and has no get prefix, a serializer that works from getters should not take it for a property. A test should pin down "12.50", "0", null, "", "abc", "NaN" and "1e400", and check that getCostMoney still returns the stored text unchanged after a read.

@@ -2,8 +2,9 @@
  * Holds a payment summary made of a status value and one DataBean, a single record rather than
  * rows and a total. The DataBean holds the building name, plate number, driving and exit times,
  * parking time, cost, two payment totals and a payDetails list. Each PayDetailsBean in that list
- * gives one payment's time, order code, type and amount. All members are plain getters and
- * setters, so any total across payDetails is left to the caller.
+ * gives one payment's time, order code, type and amount. Members are plain getters and setters,
+ * except readCostMoney, which turns the text cost into a number and copes with text that is not
+ * one. Any total across payDetails is left to the caller.
  */
 package com.synelio.charge.synelio.modle.bean;
 
@@ -72,6 +73,28 @@
 
         public String getCostMoney() {
             return costMoney;
+        }
+
+        /**
+         * Reads costMoney as a number for arithmetic. whenUnreadable is returned if the value is
+         * missing, blank or not a number, so the caller decides what an unknown cost means and it
+         * is not mistaken for a real cost of 0. NaN and infinite results count as unreadable too,
+         * although Double.parseDouble lets them through.
+         */
+        public double readCostMoney(double whenUnreadable) {
+            if (costMoney == null) {
+                return whenUnreadable;
+            }
+            double cost;
+            try {
+                cost = Double.parseDouble(costMoney);
+            } catch (NumberFormatException e) {
+                return whenUnreadable;
+            }
+            if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+                return whenUnreadable;
+            }
+            return cost;
         }
 
         public long getDrivingTime() {
